The contact form writes out the same rules in several places. How an order is worded, including the case where no order is chosen, is spelled out once for the dropdown rows and again for the selected order. The condition for allowing a message to be sent is also repeated, with the selection path handling only half of it, and the email check appears a third time on send. A later change to one copy could easily miss the others. Each rule should live in one place, with the texts, the button behaviour and the error dialog staying as they are.

The form has two small rules that it keeps restating. The first is how an order reads on screen: its id, a separator and its value, or the `help_contact_order_none` text when the entry is null. The second is when the member may send: the email passes `Utils.validEmail` and the message has at least one character. Both are written inline wherever they are needed, so the code says the same thing several times in slightly different shapes.

The order wording appears in `onItemSelected`, which fills `contact_orders_text`, and in the adapter's `getView`, which fills `textName`. One branches on `data != null` and the other on `data == null`, so they look different at a glance although they yield the same text. These two views have to agree: the member picks a row and expects the closed field to show what was picked. If someone changes the separator in one of them, the dropdown and the field drift apart and nothing in the compiler complains.

The send condition is repeated in `onItemSelected` and in the text watcher, and there the copies are not even symmetrical. The watcher enables or disables the button, while the selection path only enables it and carries a comment explaining that disabling is left to the watcher. A reader has to work out whether that difference matters. On top of that, the click listener runs the email half of the condition once more before it launches the request.

For the wording I want one method that takes the text view and the order and sets the text itself. The obvious alternative is a method returning a label, but the two branches call different overloads of `setText`: one passes a built string, the other a resource id. Returning a label would mean resolving the resource first, and `getString` would also drop any styling the resource may carry. Passing the view in keeps both `setText` calls exactly as they are, so there is nothing to argue about in the result.

For the button I want one method that computes the condition and hands it straight to `setEnabled`. The selection path then also passes false when the form is incomplete, which it does not do today, so I need to be sure that this changes nothing. The first, automatic selection already disables the button, and any later edit to either field goes through the watcher, which sets the state from the same condition. By the time a member picks a row with an incomplete form, the button is therefore already disabled, and disabling it again has no effect. The comment about that path only enabling the button becomes untrue, so it has to go with the code it describes.

The email check gets its own small method, because it is needed both as part of the send condition and alone in the click listener. I considered having the click listener use the whole condition, but its else branch shows `register_email_invalid`, which would be the wrong message for an empty query. Keeping the listener on the email alone preserves the dialog and what triggers it.

Take an order with id 1234 and value "Shoes". Today selecting it puts "1234 - Shoes" in `contact_orders_text`, and the row in the dropdown builds "1234 - Shoes" through its own copy of the expression. Afterwards both go through the shared method and both still read "1234 - Shoes". For a null entry both show `help_contact_order_none`, before and after.

For the button, take a valid email and the message "Hi", whose length is 2. The watcher enables the button today, and so does a later selection; with the shared method the condition evaluates to true in both places and the outcome is the same. With the same email and an empty message, the length is 0, so the watcher disables the button now and afterwards. A later selection today skips its `setEnabled` call and leaves the button disabled; afterwards it calls `setEnabled(false)`, and the button is still disabled. A message of a single space has length 1 and still counts as text; I am not tightening that here.

The special handling of the first selection stays where it is. It shows the prompt and disables the button whatever the fields contain, so it is a separate rule and does not belong in the shared method. Folding it in would let an already complete form enable the button during the automatic selection, which is a different behaviour. The new methods can be private, since only this screen's listeners and adapter need them, and nothing about how `HelpActivity` starts the screen is affected.

A test should pin down that a dropdown row and the selected field show the same text, for a real order and for the null entry. It should also check the button after a selection made with a complete form, with an empty message and with an invalid email, plus the same three states reached by typing. Finally, it should confirm that the first automatic selection leaves the button disabled even when both fields are filled, because that is the case most easily lost if someone later merges the two branches.

@@ -83,7 +83,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (Utils.validEmail(contact_email_editText.getText().toString())) {
+			if (hasValidEmail()) {
 				launchRequest();
 			}
 			else {
@@ -118,20 +118,8 @@
 				contact_send_button.setEnabled(false);
 			}
 			else {
-				HelpOrderDataBean data = orders.get(position);
-				if (data != null) {
-					contact_orders_text.setText(Long.toString(data.getId()) + " - " + data.getValue());
-				}
-				else {
-					contact_orders_text.setText(R.string.help_contact_order_none);
-				}
-				
-				// This path only enables the button; disabling when the text becomes invalid is
-				// left to the text watcher.
-				if (Utils.validEmail(contact_email_editText.getText().toString()) && 
-					contact_message_editText.getText().length() > 0) {
-					contact_send_button.setEnabled(true);
-				}
+				showOrder(contact_orders_text, orders.get(position));
+				updateSendButton();
 			}
 		}
 		@Override
@@ -145,13 +133,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
 			// Both fields share this watcher, so an edit to either one rechecks both conditions.
-			if (Utils.validEmail(contact_email_editText.getText().toString()) && 
-				contact_message_editText.getText().length() > 0) {
-				contact_send_button.setEnabled(true);
-			}
-			else {
-				contact_send_button.setEnabled(false);
-			}
+			updateSendButton();
 		}
 
 		@Override
@@ -169,6 +151,32 @@
 	    this.launchOrdersRequest();
 	}
 
+	/**
+	 * Shows an order in the given text view as its id and value, or the "no order" text when the
+	 * entry is null. The dropdown rows and the selected order both use it, so they always match.
+	 */
+	private void showOrder(TextView textView, HelpOrderDataBean order) {
+		if (order != null) {
+			textView.setText(Long.toString(order.getId()) + " - " + order.getValue());
+		}
+		else {
+			textView.setText(R.string.help_contact_order_none);
+		}
+	}
+	
+	private boolean hasValidEmail() {
+		return Utils.validEmail(contact_email_editText.getText().toString());
+	}
+	
+	/**
+	 * Enables the send button when the email is valid and the message is not empty, and disables
+	 * it otherwise.
+	 */
+	private void updateSendButton() {
+		boolean hasMessage = contact_message_editText.getText().length() > 0;
+		contact_send_button.setEnabled(hasValidEmail() && hasMessage);
+	}
+	
 	private void initUI() {
 		setContentView(R.layout.activity_help_contact);
 		
@@ -218,12 +226,7 @@
 				TextView textName = (TextView)view.findViewById(R.id.product_size_name);
 				TextView textAvailable = (TextView)view.findViewById(R.id.product_size_availability);
 				textAvailable.setVisibility(View.GONE);
-				if (data == null) {
-					textName.setText(R.string.help_contact_order_none);
-				}
-				else {
-					textName.setText(Long.toString(data.getId()) + " - " + data.getValue());
-				}
+				showOrder(textName, data);
 				
 				return view;
 			}
